The keyboard tests repeat the same plumbing in several places. Each MIDI test opens the loopback listener on port 9000 and sets its timeout by hand. The tilt test builds a full sensor event inline for every reading. The swap and frame tests look up a view and read its visibility in a dozen near-identical assertions.

I want that plumbing written once, so the tests read as the behaviour they check. A change to the port, the timeout or the event shape should then touch one place. A failing visibility check should also say which view was wrong.

Two tests in this class listen for MIDI datagrams. Each one opens its socket with `new DatagramSocket(9000, InetAddress.getLoopbackAddress())` inside a try-with-resources header and then calls `listener.setSoTimeout(2000)` as the first statement of the body. The port, the loopback address and the two-second timeout are each written twice. The reason for the timeout is explained only in the MIDI test, in a comment that the tilt test lacks. If the app ever moved its MIDI port, both places would have to change together, and nothing ties them to each other.

The tilt test has a second kind of repetition. Twice it writes `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {...}).build())` across two lines. Only the three floats differ, and those floats are the one thing a reader needs. With the builder chain around them, the level reading `0, 0, 0` and the tilted reading `-4, 5, 0` are hard to spot at a glance.

The third kind is in the swap and frame tests. Each visibility check is `assertEquals(View.X, piano.findViewById(R.id.y).getVisibility())`. Swap does four of these and the frame test does five. When one fails, JUnit reports only "expected 8 but was 0". It does not say whether the failing view was `space` or `space_`, or `VolumeCnt` or `RecCnt`. That is a real weakness in a test that checks two spacer views with nearly the same name at three widths.

I plan to add three small static helpers next to `receive`, which already wraps the datagram side of the MIDI tests. The first is `listen()`. It binds the loopback socket on 9000, sets the two-second timeout and returns the socket. The comment about why the timeout exists moves with it, so both tests now rely on the same explained timeout. The second is `tilt(sensors, accelerometer, float... values)`. It builds the event from the given values and sends it to the listeners. The third is `assertVisibility(piano, expected, int... ids)`. It checks each listed view in order and puts the view's resource entry name in the assertion message.

I considered giving `touch` or `at` the same treatment, but they are already helpers, and other test classes call them by name with today's argument shapes. I am leaving them untouched. The repeated `Launch.prefs().edit()` chains are also similar. However, each chain sets a different mix of booleans and strings, and a helper for them would hide which setting each test turns on. I am leaving those alone as well. The background checks against `myPiano.pad` occur only four times, and they name three different pad entries, so folding them would save little.

For `listen()`, the try-with-resources in each test becomes `try (DatagramSocket listener = listen())`. The resource is still closed at the end of the block exactly as before. The socket is bound before `Launch.keyboard()` runs in the MIDI test, so the ordering the comment describes still holds. I am keeping that part of the comment in the test, and the timeout part moves into the helper. One edge case remains: if `setSoTimeout` threw, the socket inside the helper would not yet belong to any try block. That call does not fail on a freshly bound socket in practice. Wrapping it in its own close-on-failure would add more noise than it protects against in a test.

For `tilt`, the varargs parameter becomes the `float[]` that `setValues` already takes, so `tilt(sensors, accelerometer, 0f, 0f, 0f)` builds the same event as today's `new float[] {0f, 0f, 0f}`. The sensor and the values are identical, so the app's listener sees the same readings. The existing comments about the dropped first datagram and the pitch-bend bytes stay where they are.

For `assertVisibility`, the order of the checks matters, because each test lays out the frame or clicks Swap between groups. The helper therefore checks only the ids it is given and returns, and each call sits exactly where the old pair of assertions sat. The message comes from `piano.getResources().getResourceEntryName(id)`, which turns an id back into a name such as "space_". That lookup only runs for ids from `R.id`, and all of them exist in the layout, since the tests already find those views. No check is loosened. Every view that was asserted before is still asserted against the same expected constant, and the message only adds information.

Two concrete cases show the outcome. In the frame test at 300 px today, `assertEquals(View.GONE, piano.findViewById(R.id.space).getVisibility())` followed by the same for `space_` become `assertVisibility(piano, View.GONE, R.id.space, R.id.space_)`. If `space_` wrongly stayed visible, the failure would read "space_ expected:<8> but was:<0>" instead of a bare "expected:<8> but was:<0>". In the tilt test, the tilted reading of x -4, y 5, z 0 still reaches the listener as those three values. The assertions that follow are unchanged: 0xB0 7 with 127 times the volume, then the 0xE0 bend. They still see the same datagrams.

Only test code changes, and only inside this class. `at`, `touch`, `volumeDown`, `played` and `receive` keep their signatures, so the sampler, screen and track tests that call them compile and behave as before. The new helpers are package-visible statics like the existing ones. Other test classes could use them later, but nothing has to change for that to be possible.

Imports need no change. `InetAddress` and `DatagramSocket` are still used inside `listen`, `SensorEventBuilder` and `Sensor` inside `tilt`, and `View` and `assertEquals` everywhere else. The swap test keeps one line per panel after each click. In the frame test, each `frame.layout` call is followed by one visibility line per expected state, so each width can be read directly against what it should show.

@@ -167,21 +167,19 @@
 		myPiano piano = Launch.keyboard();
 		// Each click of Swap toggles which of the two panels is shown.
 		piano.findViewById(R.id.Button_Swap).performClick();
-		assertEquals(View.GONE, piano.findViewById(R.id.VolumeCnt).getVisibility());
-		assertEquals(View.VISIBLE, piano.findViewById(R.id.RecCnt).getVisibility());
+		assertVisibility(piano, View.GONE, R.id.VolumeCnt);
+		assertVisibility(piano, View.VISIBLE, R.id.RecCnt);
 		piano.findViewById(R.id.Button_Swap).performClick();
-		assertEquals(View.VISIBLE, piano.findViewById(R.id.VolumeCnt).getVisibility());
-		assertEquals(View.GONE, piano.findViewById(R.id.RecCnt).getVisibility());
+		assertVisibility(piano, View.VISIBLE, R.id.VolumeCnt);
+		assertVisibility(piano, View.GONE, R.id.RecCnt);
 	}
 
 	@Test
 	public void midiGoesByUdpToPort9000() throws Exception {
 		Launch.prefs().edit().putBoolean("set_midi", true).putString("set_channel", "2").commit();
 		// The listener is bound before the keyboard starts, so it is already listening when the
-		// first datagram is sent. The two-second timeout makes a missing message fail the receive
-		// instead of hanging the test.
-		try (DatagramSocket listener = new DatagramSocket(9000, InetAddress.getLoopbackAddress())) {
-			listener.setSoTimeout(2000);
+		// first datagram is sent.
+		try (DatagramSocket listener = listen()) {
 			myPiano piano = Launch.keyboard();
 			touch(piano, MotionEvent.ACTION_DOWN, at(piano, R.id.c1, 1f));
 			// Channel "2" becomes the low nibble of the status byte: note-on 0x90 turns into 0x92,
@@ -202,6 +200,28 @@
 		DatagramPacket packet = new DatagramPacket(new byte[3], 3);
 		listener.receive(packet);
 		return packet.getData();
+	}
+
+	/** A loopback socket on the MIDI port 9000, for the app's datagrams to land on. */
+	static DatagramSocket listen() throws Exception {
+		DatagramSocket listener = new DatagramSocket(9000, InetAddress.getLoopbackAddress());
+		// The two-second timeout makes a missing message fail the receive instead of hanging the
+		// test.
+		listener.setSoTimeout(2000);
+		return listener;
+	}
+
+	/** One accelerometer reading with the given x, y and z, sent to every registered listener. */
+	static void tilt(SensorManager sensors, Sensor accelerometer, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+	}
+
+	/** Checks each listed view in turn; a failure names the view by its resource entry name. */
+	static void assertVisibility(myPiano piano, int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(piano.getResources().getResourceEntryName(id), expected, piano.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -219,17 +239,14 @@
 		controller.pause().stop().restart().start().resume();
 
 		float before = myPiano.volume;
-		try (DatagramSocket listener = new DatagramSocket(9000, InetAddress.getLoopbackAddress())) {
-			listener.setSoTimeout(2000);
+		try (DatagramSocket listener = listen()) {
 			// Held level, the bend is the centre.
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, 0f}).build());
+			tilt(sensors, accelerometer, 0f, 0f, 0f);
 			// The first datagram after the level event is read and dropped. The next one is the
 			// pitch bend on channel 0, since no channel is set here, at the centre value 64.
 			receive(listener);
 			assertArrayEquals(new byte[] {(byte) 0xE0, 0, 64}, receive(listener));
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-4f, 5f, 0f}).build());
+			tilt(sensors, accelerometer, -4f, 5f, 0f);
 			// The volume message sends 127 * volume cut to an int; a volume of 0.6 would send 76.
 			assertArrayEquals(new byte[] {(byte) 0xB0, 7, (byte) (int) (127 * myPiano.volume)}, receive(listener));
 			// Pitch bend: 64 + 63 * 5 / 9.81 = 96, bent from the centre at the pitch setting's 50 %.
@@ -254,17 +271,16 @@
 		// Laying the frame out at a new width runs its layout pass at once, so spacer visibility
 		// and the requested orientation can be checked straight after.
 		frame.layout(0, 0, 300, height);
-		assertEquals(View.GONE, piano.findViewById(R.id.space).getVisibility());
-		assertEquals(View.GONE, piano.findViewById(R.id.space_).getVisibility());
+		assertVisibility(piano, View.GONE, R.id.space, R.id.space_);
 		// Orientation 1 is Android's portrait constant and 0 its landscape one. At 300 px both
 		// spacers hide and the screen asks for portrait; at 400 only space_ shows; at 790 space
 		// also shows and it asks for landscape.
 		assertEquals(1, piano.getRequestedOrientation());
 		frame.layout(0, 0, 400, height);
-		assertEquals(View.GONE, piano.findViewById(R.id.space).getVisibility());
-		assertEquals(View.VISIBLE, piano.findViewById(R.id.space_).getVisibility());
+		assertVisibility(piano, View.GONE, R.id.space);
+		assertVisibility(piano, View.VISIBLE, R.id.space_);
 		frame.layout(0, 0, 790, height);
-		assertEquals(View.VISIBLE, piano.findViewById(R.id.space).getVisibility());
+		assertVisibility(piano, View.VISIBLE, R.id.space);
 		assertEquals(0, piano.getRequestedOrientation());
 	}
 }
